When the MFA page cannot show its verify-device widget, the user is left behind the progress indicator. The app only learns about the widget when rendering succeeds. If the page itself fails to load, if the page does not contain what the widget needs, or if rendering is rejected, nothing is told to the view model.

In each of these cases the progress indicator should go away and the failure should arrive as an error with a readable reason, once per failed load. A page that failed to load should not be asked to render the widget. Successful loads must behave as they do today.

The injected script looks up the mfaWidget element, asks the adapter to render the verify-device widget into it, and attaches a single success handler that calls onWidgetLoaded. That method calls viewModel.onHideProgressBar(). So the signal that ends the waiting state in these lines hangs on one event: the render promise resolving. Nothing in the script deals with the promise rejecting, and nothing deals with the render call throwing before it returns a promise.

There are three ways to miss that signal. The page may never arrive, because the device is offline or the host cannot be reached. The page may arrive but lack the adapter, for example because the server answered with an error document, in which case the script throws a ReferenceError. Or the adapter may be there and reject. onPageFinished injects the script without asking which of these happened, and the callback it passes to evaluateJavascript only logs the value, so the failure goes no further than a debug line at best.

For the script I want both a try/catch and a rejection handler, because they cover different moments. A missing adapter fails synchronously, before any promise exists, so only the try/catch sees it. A rejection comes later, so only the handler sees it. I pass the handler as the second argument of then rather than chaining a catch. That way it fires only for a failed render, and an exception from the success callback is not relabelled as a render failure. The success path still makes exactly the same onWidgetLoaded call.

The script needs something to call, so I add a bridge method, onWidgetFailed, beside onWidgetLoaded. It hides the progress bar and then passes the reason to viewModel.onWebViewClientError. That view model method probably already serves errors the page raises by itself, and I do not want to change what happens for those, so the new path gets its own entry. Because the script reaches it through the same registered object as onWidgetLoaded, it works whenever the success callback works, and the header comment should say so.

A load that fails at the network level deserves native handling. The script could report it by accident, since the browser's error page has no adapter either, but the reason would then be a complaint about an undefined name instead of the network error. Overriding onReceivedError gives the real description. It is also called for subresources, so I act only when the request is for the main frame; a missing image or font must not end the MFA step. HTTP error statuses I leave to the script: if such a page still carries a working adapter, it renders as it does now, and if it does not, the try/catch reports it.

Once the native side reports a failed load, the script must not report it again. WebView still calls onPageFinished for the failed page, so I keep a flag, mainFrameFailed, that onReceivedError sets and onPageFinished checks before injecting. onPageStarted clears it, so a reload or a later navigation starts clean and renders the widget again. All three are WebViewClient callbacks delivered on the UI thread, so a plain private var is enough, and the bridge methods never touch it.

Take a device that is offline. Today onPageFinished injects the script into the browser's error page, the adapter name is undefined, the script throws, and the view model hears nothing. With the new lines onReceivedError gets a main-frame request with a description such as net::ERR_INTERNET_DISCONNECTED, the flag becomes true, the progress bar is hidden, onWebViewClientError receives that text, and onPageFinished returns before injecting anything.

Now take a page that loads properly where rendering rejects with new Error('timeout'). Today the promise has no rejection handler, so onWidgetLoaded is never called and the progress bar is not hidden from here. With the new lines the handler calls onWidgetFailed with "timeout", and the view model gets that string. If the rejected value has no message, the handler falls back to the value itself turned into a string, so a bare 'denied' arrives as "denied".

Some limits remain. The form of onReceivedError that carries a WebResourceError exists from API 23, so I mark it with TargetApi; on anything older the script's try/catch is the fallback, with a less helpful reason. If the widget properties do not parse as an object literal, the whole script fails to parse and no try/catch inside it can help. Two things still have to be checked: whether the view model accepts plain text as error data, and whether the adapter also raises its own error callback when it rejects, which would report the same failure twice.

MFAActivity constructs this client with five arguments, and the constructor stays as it is. Tests should pin down that a main-frame error hides the progress bar, reports the description once and suppresses injection; that a subresource error does none of this; that a new onPageStarted after a failure allows injection again; and that onWidgetFailed forwards its reason. The script itself is best exercised in an instrumented WebView with a stub adapter that resolves, rejects, or is absent.

@@ -4,12 +4,18 @@
  * MFAJSConfigurationInteractor. The page then calls back through the @JavascriptInterface methods,
  * and each one forwards an event to the view model. The injected script calls
  * PresenceSDK.onWidgetLoaded, so the callback only reaches onWidgetLoaded if this object is added
- * as a JavaScript interface under JSInterface.
+ * as a JavaScript interface under JSInterface. The same holds for onWidgetFailed, which the script
+ * calls when the widget cannot be rendered. If the page itself fails to load, the script is not
+ * injected and the failure goes to the view model directly.
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dranotix.authenticationsdk.MFAConfiguration
@@ -34,11 +40,19 @@
         mfaToken = mfaToken
     )
 
+    // True from a main-frame load error until the next page starts. Only used on the UI thread.
+    private var mainFrameFailed = false
+
     private fun getJavaScript(): String {
         // The widget properties are placed between braces to form a JavaScript object literal, so
         // they must be valid inside {}. Once the render promise resolves, the script calls
-        // onWidgetLoaded.
-        return "var container = document.getElementById('mfaWidget');TMMFAAdapter.renderVerifyDevice({${interactor.getWidgetProperties()}}, container).then(closeWidget => { PresenceSDK.onWidgetLoaded(); });"
+        // onWidgetLoaded. If the render call throws or its promise rejects, the script calls
+        // onWidgetFailed with the reason.
+        return "var container = document.getElementById('mfaWidget');" +
+            "var onRenderFailed = error => { PresenceSDK.onWidgetFailed(String((error && error.message) || error)); };" +
+            "try { TMMFAAdapter.renderVerifyDevice({${interactor.getWidgetProperties()}}, container)" +
+            ".then(closeWidget => { PresenceSDK.onWidgetLoaded(); }, onRenderFailed); }" +
+            " catch (error) { onRenderFailed(error); }"
     }
 
     @JavascriptInterface
@@ -68,7 +82,12 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Timber.i("onPageFinished $url")
-        // Runs on every finished page load, so each navigation renders the widget again.
+        if (mainFrameFailed) {
+            // WebView also finishes the page it shows for a failed load. That failure is already
+            // reported, and there is no widget container to render into.
+            return
+        }
+        // Runs on every page load that did not fail, so each navigation renders the widget again.
         view?.evaluateJavascript(getJavaScript()) { value ->
             Timber.d("onReceiveValue() called with: value = [$value]")
         }
@@ -77,6 +96,7 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Timber.i("onPageStarted $url")
+        mainFrameFailed = false
 
     }
 
@@ -86,4 +106,29 @@
         viewModel.onHideProgressBar()
     }
 
+    @JavascriptInterface
+    fun onWidgetFailed(reason: String?) {
+        Timber.d("onWidgetFailed() called with: reason = [$reason]")
+        reportLoadFailure(reason)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // Also called for subresources, which do not stop the page from rendering the widget.
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+            reportLoadFailure(error?.description?.toString())
+        }
+    }
+
+    private fun reportLoadFailure(reason: String?) {
+        viewModel.onHideProgressBar()
+        viewModel.onWebViewClientError(reason)
+    }
+
 }
